When the page asks the bridge to send something and a required number is missing or negative, the request is dropped and the page hears nothing. An action name the bridge does not know also vanishes after being logged. The page cannot tell a lost stroke or page turn from a delivered one.

Let a page put an optional `reqID` on a request. If the bridge drops that request for either reason, it should dispatch a `notSent` event carrying `reqID`, a `reason` (`invalidField` or `unknownAction`) and `fields`, the offending field names. Requests without `reqID` must behave as today, and packets must not change.

The bridge has several points where a request from the page simply ends. The notify sender returns when `targeUIDNum` is below zero, the page sender returns when `textBookID` or `textBookType` is below zero, and four more senders return when `writeTextBookInfo` gives back false. Each of these is a bare `return`, so the page gets no event and no hint that its request went nowhere.

The other silent ending is in `deliver`. Its chain of action names finishes with the `network` branch and has no final `else`, and its own comment says that unknown actions are ignored after being logged. A misspelt action, or one that a newer page knows and this bridge does not, therefore looks to the page exactly like one that worked.

The defaults make the first case easy to hit. `message.getInt(-1, "textBookID")` turns an absent field into -1, which then fails the `< 0` check. A page that forgets the field and a page that sends a negative number end up in the same place. That is why I call the reason `invalidField` rather than something that only suggests absence.

Take a `pageData` request of `{"CID":7,"textBookType":1,"reqID":"a1"}`. At present `textBookID` becomes -1, the condition `textBookID < 0 || textBookType < 0` holds, and the method returns with nothing said. With the new lines the same condition holds and still nothing goes to the socket, but the page receives `notSent` with `{"reqID":"a1","reason":"invalidField","fields":["textBookID"]}`. `textBookType` is 1, so it is not listed.

Now take an action called `wbMoveData` with `{"reqID":"a2"}`. Today it falls through every comparison and `deliver` ends. Under the new lines it reaches the final `else`, and the page receives `{"reqID":"a2","reason":"unknownAction","fields":[]}`. The array is present but empty, so the page can read `fields` the same way in both cases without first checking that it exists.

I make the answer depend on `reqID` instead of dispatching it every time. Pages already in use do not expect a `notSent` event, and I do not know how each of them treats an event name it has never heard of. With an opt-in field, a page that says nothing gets nothing, which is today's behaviour. The id also solves identification: when several requests are under way, the page matches the answer by its own value, and the senders do not need to be handed the action name just to repeat it.

The obvious alternative is to report from inside `writeTextBookInfo`, since that is where the false comes from. I decide against it because that method only writes a header and says whether it did; whether a false means the request is dropped is up to the caller. A caller that went on to send regardless would make the page hear `notSent` about a packet that did leave. Reporting right beside each `return` ties the event to the actual drop.

Another alternative is to have every sender return a boolean and let `deliver` do one report at the end. That loses the names of the fields unless the senders return something richer, and it changes the signature and every exit of each method. A single helper call at each drop point is smaller and leaves the successful paths untouched.

I also do not add a matching event for success. All the bridge could honestly say is that it passed the buffer on, which is not the same as the classroom receiving it. A page would naturally read a success event as delivery, so reporting only the drops it knows about for certain is the safer promise.

The helper `reportInvalidFields` takes the names to check and reads each with the same default of -1 and the same `< 0` test that the drop conditions use. Zero therefore counts as valid, just as it does now. When both textbook fields are bad, both names are listed, in the order `textBookID`, `textBookType`, so a page author can fix them in one go. For the notify sender the only name is `targetUIDNum`, spelt as the page sends it and not as the local variable spells it.

An empty or absent `reqID` is treated as not asking, through `TextUtils.isEmpty`. The id is read with `getString` and put back as a string. If a page sends a number, it probably comes back as text, and I still have to check that in the wrapper; the comment on the helper says that the answer carries a string, so pages are best off sending one.

The drop itself does not move. In the list senders the buffer is still allocated and the class id written before the header check, and I leave that order alone, because moving the check earlier could alter what happens when some other part of the request is malformed. No message id, size or byte layout is involved, so whatever reads the packets on the far side sees no difference. The only extra work on a dropped request is reading the named fields again into a small array and looking up the id, plus building a small JSON object when an id is present.

The threading is also nothing new in `deliver`: the `network` branch already answers the page from there. One thing to verify is whether some other messenger on the same page might handle an action that this bridge does not know. In that setup a request carrying `reqID` could get `unknownAction` from here while being handled elsewhere, so `reqID` should be used on actions meant for this bridge. The comment above `deliver` has to change too, since an unknown action is no longer always ignored.

A test should pin down four things. A `scrollData` request with `reqID` and no textbook fields yields one `notSent` listing both names and no socket call. The same request without `reqID` yields neither an event nor a socket call. A valid request with `reqID` sends the same bytes as one without it and triggers no event. Finally, an unknown action with an id yields `unknownAction` with an empty array, while a known one such as `network` yields only its usual answer. A boundary case with `textBookID` 0 and `textBookType` 0 is worth adding, because it must still go out.

@@ -108,7 +108,10 @@
         long classId = message.getLong(-1, "CID");
         int targeUIDNum = message.getInt(-1, "targetUIDNum");//未必有
 
-        if (targeUIDNum < 0) return;
+        if (targeUIDNum < 0) {
+            reportInvalidFields(message, "targetUIDNum");
+            return;
+        }
 
         if (targeUIDNum > 0) {
             message.getValue(long[].class, "targeUID");
@@ -150,7 +153,10 @@
         int textBookType = message.getInt(-1, "textBookType");//-1未必有
         int curPage = message.getInt(0, "curPage");//未必有
 
-        if (textBookID < 0 || textBookType < 0) return;
+        if (textBookID < 0 || textBookType < 0) {
+            reportInvalidFields(message, "textBookID", "textBookType");
+            return;
+        }
 
         String reserved = message.getString("reserved");//未必有
         int lenReserved = byteLength(reserved);
@@ -182,7 +188,10 @@
         bb.putLong(classId);
         // classId is already in the buffer, but returning here drops the whole buffer, so nothing
         // is sent when textbook id or type is missing.
-        if (!writeTextBookInfo(message, bb)) return;//这里就return
+        if (!writeTextBookInfo(message, bb)) {
+            reportInvalidFields(message, "textBookID", "textBookType");
+            return;//这里就return
+        }
 
         putString(bb, sxData);
         putString(bb, syData);
@@ -236,6 +245,40 @@
         bb.putShort((short) curPage);
 
         return true;
+    }
+
+    /**
+     * Reports a request that was dropped because of its number fields. Each named field is read
+     * with the same -1 default and the same "below 0" test that the senders use, so a missing
+     * field and a negative one are both listed, and 0 is valid. Example: with only textBookType
+     * set to 1, checking "textBookID" and "textBookType" reports ["textBookID"].
+     */
+    private void reportInvalidFields(JsonWrapper message, String... names) {
+        JSONArray fields = new JSONArray();
+        for (String name : names) {
+            if (message.getInt(-1, name) < 0) {
+                fields.add(name);
+            }
+        }
+        reportNotSent(message, "invalidField", fields);
+    }
+
+    /**
+     * 请求未发送时通知H5, 仅当H5在请求中带了reqID
+     * reqID  请求中的reqID, 以字符串原样返回
+     * reason 原因[invalidField:字段缺失或为负数; unknownAction:未知的action]
+     * fields 有问题的字段名数组, unknownAction时为空数组
+     */
+    private void reportNotSent(JsonWrapper message, String reason, JSONArray fields) {
+        // A page that sends no reqID has not asked for an answer and gets none.
+        String reqID = message.getString("reqID");//未必有
+        if (TextUtils.isEmpty(reqID)) return;
+
+        JsonWrapper receivedData = new JsonWrapper();
+        receivedData.put("reqID", reqID);
+        receivedData.put("reason", reason);
+        receivedData.put("fields", fields);
+        dispatch("notSent", receivedData);
     }
 
     /**
@@ -258,7 +301,10 @@
 
         ByteBuffer bb = ByteBuffer.allocate(length);
         bb.putLong(message.json.getLong("CID"));
-        if (!writeTextBookInfo(message, bb)) return;//这里就return
+        if (!writeTextBookInfo(message, bb)) {
+            reportInvalidFields(message, "textBookID", "textBookType");
+            return;//这里就return
+        }
 
         bb.putShort((short) itemNum);
         for (int i = 0; i < itemNum; i++) {
@@ -305,7 +351,10 @@
 
         ByteBuffer bb = ByteBuffer.allocate(length);
         bb.putLong(NetworkState.getClassId());
-        if (!writeTextBookInfo(message, bb)) return;//这里就return
+        if (!writeTextBookInfo(message, bb)) {
+            reportInvalidFields(message, "textBookID", "textBookType");
+            return;//这里就return
+        }
         bb.putShort((short) items.size());
         for (int i = 0; i < items.size(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -343,7 +392,10 @@
         ByteBuffer bb = ByteBuffer.allocate(8 + 2 + 1 + 2 + 2 + strokeIDNum * 4);
 
         bb.putLong(NetworkState.getClassId());
-        if (!writeTextBookInfo(message, bb)) return;//这里就return
+        if (!writeTextBookInfo(message, bb)) {
+            reportInvalidFields(message, "textBookID", "textBookType");
+            return;//这里就return
+        }
 
         bb.putShort((short) strokeIDNum);
         for (int i = 0; i < strokeIDNum; i++) {
@@ -408,7 +460,9 @@
 
     /**
      * Routes by action name. The wb* and cl* actions share senders and differ only in message id,
-     * or in the type flag for the add actions. Unknown actions are ignored after being logged.
+     * or in the type flag for the add actions. Unknown actions are logged and otherwise ignored,
+     * unless the message carries a reqID; then the page is told through a "notSent" event, as it
+     * is when a sender drops a request over a missing or negative field.
      */
     @Override
     public void deliver(String action, JsonWrapper message) {
@@ -482,6 +536,9 @@
         } else if (TextUtils.equals(action, "network")) {
             // 回传当前网络状态 networkType: offline 无网络; WIFI WiFi网络; mobile 移动网络
             sendNetworkType();
+        } else {
+            // 未知的action, 没有对应的字段可报告
+            reportNotSent(message, "unknownAction", new JSONArray());
         }
     }
 
